The gold package detail page always opens on its first content tab, and every new render sends the reader back there even if they were on the service tab. The hosting scene can neither choose the tab nor tell when it changes. Let the host pick the detail or service tab, before or after the page is first rendered, ignoring a tab that does not exist. Tell the host when the shown tab changes afterwards, but not for the render itself. Rendering again should keep the current tab. A host that does none of this still opens on the first tab.

Every call to renderTabLayout rebuilds the tab strip from nothing: it removes the tabs, adds new ones, calls selectTab(0), ties the strip to vpProductContent and finally assigns the adapter again. The zero is a literal, so the method has no notion of which tab was showing. That is harmless the first time. On a later render it throws away the reader's place, because nothing in the scene has recorded that they moved to the other tab.

The same literal is why the host has no say. The scene offers a row of click callbacks, ending with onStoreAppointmentBtnClick, but nothing about the content tabs in either direction. A host that wants to land someone directly on the service explanation would have to reach into the pager, and the binding is probably private to the scene. So the gap is one piece of missing state, the current content tab, with a way in and a way out.

I keep that state in the scene as selectedContentTab, starting at the detail tab, which is index 0. Reading the pager's own current item at the start of each render looks cheaper, but it only answers half the need. A tab chosen before the first render has nowhere to live in a pager without an adapter, and the rebuild itself may move the pager before I get to read it. A field owned by the scene covers both, and also outlives the view if it is destroyed and built again on the same scene instance.

To keep the field current I listen to the pager and not to the tab strip. The strip is a project widget whose listener contract I would have to check, while withViewPager2 tells me vpProductContent is a ViewPager2, and that class has a well-defined page change callback. A swipe and a programmatic move both end in onPageSelected, and a tap on a tab most likely does too, since the strip is bound to the pager. One listener therefore serves every route.

The rebuild is the delicate part. While the strip is emptied and refilled it is probably still bound to the pager from the previous render, so selecting a tab could push the pager around and report positions the reader never chose. I unregister my callback at the top of renderTabLayout and register it again after the adapter is in place and the pager has been positioned. Unregistering something that was never registered is a harmless no-op in ViewPager2, so the first render needs no special case. It also means repeated renders cannot stack up several registrations.

Position has to be restored after the adapter assignment, because ViewPager2 goes back to item 0 when it receives an adapter. Hence setCurrentItem with selectedContentTab and no smooth scroll, directly after that assignment. The strip gets the same index through selectTab, so the highlighted title and the page agree from the start. Skipping the animation matters here: the reader never left the tab, and watching the page slide back to it would look like a glitch.

Take a reader on the service tab, index 1, when the page is rendered a second time. Under the present lines selectTab receives 0 and the pager is left at the start by the new adapter, so they see the detail tab. Under the new lines the field already holds 1 from the earlier onPageSelected, selectTab receives 1, the pager is moved to 1, and the host hears nothing because the tab did not change. For a page nobody has touched, the field is 0, selectTab receives 0 as now, and asking the pager for item 0 leaves it where it is.

The host's entry point, selectContentTab, has two situations to handle. With no productPackage yet, it only stores the index, and the first render picks it up. Once a package is there, it sets the pager's currentItem and leaves the bookkeeping to the page callback, so a choice made by the host and one made by the reader take the same path and are announced alike. I do not write the field directly in that second case, since the callback would then see no difference and stay silent.

An index outside the two tabs is ignored. For 5, the range check fails and neither the field nor the pager changes. Letting it through before the first render would store a value that selectTab later receives, and I do not know how the strip treats a missing tab. The two constants give hosts names instead of bare numbers; they have to match the order in which the content scenes are added, so anyone reordering those scenes must reorder the constants as well.

onContentTabChange follows the existing pattern of a nullable property invoked with a safe call, so leaving it unset costs nothing. The comparison with selectedContentTab filters the repeat that ViewPager2 sends once a newly set adapter is laid out. Without that guard the host would hear a change after a render that changed nothing. In onDestroyView I unregister the callback before the base teardown, next to the existing release of the header behavior, so a late pager event cannot reach a host whose page is gone.

Existing hosts keep working as they are. The outer package detail scene constructs this one without arguments and calls renderPackage, changePackage and the other update methods, and none of those signatures move. The one difference it notices without opting in is that a repeated render no longer returns to the first tab, which is what is wanted.

Tests should pin the default first tab, a choice of 1 made before rendering that shows the service tab without a notification, and the same choice made afterwards that notifies once with 1. They should also cover two renders with a swipe between them, checking both the page and the highlighted title, and an out-of-range index that leaves everything alone. I would also check that three renders followed by one swipe give a single notification, since that is what the pairing of unregister and register protects.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import cn.dorretix.android.arch.ui.behavior.ContentNestedScrollBehavior
 import cn.dorretix.android.arch.ui.behavior.SnapHeaderBehavior
 import cn.dorretix.android.arch.ui.ext.context
@@ -52,6 +53,15 @@
 
 class PackageDetailGoldScene : BaseScene() {
     /**
+     * Indexes of the content tabs, for selectContentTab and onContentTabChange. They follow the
+     * order in which renderTabLayout adds the content scenes.
+     */
+    companion object {
+        const val TAB_DETAIL = 0
+        const val TAB_SERVICE = 1
+    }
+
+    /**
      * Holds HIMO_BLUE's himoType until renderPackage replaces it; renderTabLayout passes it to
      * ServiceScene as "module".
      */
@@ -80,6 +90,30 @@
      * Stays 0 until renderPackage stores the real id; renderTabLayout passes it to ServiceScene.
      */
     private var cityId: Long = 0L
+    /**
+     * The content tab that is showing, or that the next render will show. It is kept here because
+     * the pager goes back to its first page whenever its adapter is assigned.
+     */
+    private var selectedContentTab = TAB_DETAIL
+    /**
+     * Follows the content pager between renders; renderTabLayout takes it off while it rebuilds the
+     * tabs and puts it back afterwards.
+     */
+    private val contentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager reports its page again once a new adapter is laid out; that is no change.
+            if (position == selectedContentTab) {
+                return
+            }
+            selectedContentTab = position
+            onContentTabChange?.invoke(position)
+        }
+    }
+    /**
+     * Receives the index of the content tab after it changes, whether the user or selectContentTab
+     * changed it. Rendering the package does not invoke it.
+     */
+    var onContentTabChange: ((index: Int) -> Unit)? = null
     /**
      * The host sets these callbacks; each is invoked with ?., so a click whose callback is unset
      * does nothing.
@@ -141,6 +175,8 @@
         // Clears the onScroll lambda, which captures this scene, and removes the behavior from
         // clContainer before the base teardown.
         unBindBehaviorView()
+        // The page callback reaches the host, so it must not outlive the view.
+        binding.vpProductContent.unregisterOnPageChangeCallback(contentPageCallback)
         super.onDestroyView()
     }
 
@@ -357,11 +393,29 @@
     }
 
     /**
-     * Each call rebuilds the tabs from the string array, selects the first tab and replaces the
-     * content scenes.
+     * Shows the content tab with the given index, TAB_DETAIL or TAB_SERVICE; any other index is
+     * ignored. Before the first renderPackage the choice is only stored, and that render applies it.
+     */
+    fun selectContentTab(index: Int) {
+        if (index !in TAB_DETAIL..TAB_SERVICE) {
+            return
+        }
+        if (productPackage == null) {
+            selectedContentTab = index
+        } else {
+            // contentPageCallback stores the new index and tells the host.
+            binding.vpProductContent.currentItem = index
+        }
+    }
+
+    /**
+     * Each call rebuilds the tabs from the string array, replaces the content scenes and selects
+     * selectedContentTab again, so a repeated render keeps the tab the user was on.
      */
     private fun renderTabLayout() {
         binding.apply {
+            // Page changes caused by the rebuild are not the user's, so they are not followed.
+            vpProductContent.unregisterOnPageChangeCallback(contentPageCallback)
             contentTabLayout.run {
                 val tabs = ArrayList<TabUnderIndicatorLayout.Tab>()
                 for (title in getContentTabList()) {
@@ -369,7 +423,7 @@
                 }
                 removeAllTabs()
                 addTabs(ArrayList(tabs))
-                selectTab(0)
+                selectTab(selectedContentTab)
                 withViewPager2(vpProductContent)
 
                 val sceneList = mutableListOf<UserVisibleHintGroupScene>()
@@ -387,6 +441,10 @@
                 // The adapter is reassigned on every render, so the pager picks up the new scene
                 // list.
                 vpProductContent.adapter = sceneAdapter
+                // Assigning the adapter puts the pager back on its first page, so the tab is
+                // restored after it, without animation.
+                vpProductContent.setCurrentItem(selectedContentTab, false)
+                vpProductContent.registerOnPageChangeCallback(contentPageCallback)
             }
         }
     }
